The full-screen image viewer is hard to diagnose from the logs. When a remote image fails to appear, nothing shows which page or URL was involved. A download that finishes after the viewer closed is dropped without a word. A failed decode is also silent, and so is a partial file that could not be deleted. Progress is logged on every callback under an unrelated tag.

Saving to the gallery, swapping the scroller and reading the arguments also report failures only through stack-trace printing, or not at all.

I want logs under the viewer's own tag that make each of these cases traceable.

The viewer has three things that can quietly go wrong: downloading a remote image into a local path, copying the current image into a cache file for the gallery, and setting itself up from the arguments bundle. Each of these has logging today that is either missing or not useful, and the messages use three different tags ("###", "ease", "showBigImage"). The class already defines TAG, and PhotoPagerAdapter already logs under ShowBigImageFragment.TAG. So the first decision is easy: every message this class writes should use TAG, and a filter on the viewer then shows its whole story.

In downloadRemoteImage, the local target is written into imageUrls before the download starts. No log records which position, URL and target path belong together. Every later message has to refer back to that, so I log it once at the start. I also take a start timestamp, so that success and failure can report how long the download took. A slow storage server and a fast failure look very different, and today there is no way to tell them apart.

In onSuccess there are two silent exits. The first is getActivity() returning null: the comment says the result is dropped, and nothing records it. If a user swipes and backs out quickly, the download still finishes and leaves a file, and a warning naming the position and path is the only trace. The second is ImageUtils.decodeScaleImage returning null. The view then shows R.drawable.default_photo and nobody knows why. For that case I log the path, whether the file exists and its length in bytes. A zero-length or missing file points at the download, while a non-empty one points at the decoder or at memory. On the success side I log the decoded bitmap size against the screen size the decode was scaled to, because that is the number to check when images look blurry.

onError currently logs "offline file transfer error:" plus the message under "###", with no position or URL. I rewrite it to name the position, the remote URL and the elapsed time. The deletion of the partial file matters more: the comment explains that deletion keeps a later page load from treating a partial file as a finished copy. But the result of file.delete() is thrown away. If deletion fails, the next page load probably finds the file and shows a broken image, so a failed delete deserves a warning that says exactly that. A successful delete gets an info line.

onProgress logs every callback at info under "ease". A single download can fire this many times, and the lines carry no position, so two parallel downloads interleave without any way to tell them apart. I keep a per-callback field holding the last logged tenth and only log when progress / 10 changes. For a download reporting 3, 7, 12 and 100, the current code writes four lines. The new code writes three: at 3 (step 0), at 12 (step 1) and at 100 (step 10), with 7 skipped because it is still step 0. The initial value is -1, and since -1 is not a valid step, the very first callback is always logged. The callbacks all arrive on the download thread, so the field needs no synchronisation. Progress that goes backwards would just log again, which is harmless.

The background thread catches any exception from downloadFile and forwards only e.getMessage() to onError. That loses the exception type and stack trace, and e.getMessage() may be null, so today the log can read "offline file transfer error:null". I log the exception itself with Logger.error before forwarding, and the forwarding stays as it is. The failure then appears twice, once with the trace and once in onError's summary. I accept that, because onError is also the path for errors the download manager reports itself, and those have no exception to attach.

hideWaitingView is the save-to-gallery path. It silently falls back to opening the remote URL string as a file path when the local copy is missing. That almost always fails with a file-not-found exception, and the catch then logs "save image fail" under "showBigImage" with no hint that the remote fallback was used. I log which source was chosen, as a warning for the remote fallback and as info for the local file, and include the page position.

The copy itself sizes its buffer from available() and ignores what read() returns. For a plain local file those usually agree, but nothing checks it. If read() returns fewer bytes, the written file is padded with zeros. I do not want to change how the copy works here; the task is diagnostics. So I only compare the return value with buffer.length and warn when they differ. I also log the number of bytes written and the target path. A 1000-byte file where available() and read() both give 1000 produces two info lines. If available() gave 0, the warning for an empty buffer shows why the saved picture is blank. The catch message gains the position and source path under TAG.

To use the position in those messages, I read mPhotoShowZone.getCurrentItem() once into a local at the top of the method. The existing condition and assignments keep their own calls untouched, so the choice of source behaves exactly as before.

The click listener around hideWaitingView catches Exception and calls e.printStackTrace(). hideWaitingView catches Exception around the copy itself. So what reaches this handler is thrown before that inner try: an index out of range in imageUrls.get or remoteUrls.get, or a null list. Those are exactly the cases that point at bad arguments, and they go to stderr, which is probably not collected in production. I switch to Logger.error with the current item. OutOfMemoryError is not an Exception and keeps propagating as before.

replaceViewPagerScroller has three catches that each print a stack trace. The method comment says the error is printed and the pager keeps its own scroller. I keep the three catches and their behaviour, log each with Logger.error under TAG, and mention that the default scroller stays. The comment has to change from "printed" to "logged" so it stays true. Collapsing the catches into one multi-catch would be tidier, but that is not what this change is about.

onCreate reads the four arguments and, without a bundle, leaves the lists null. Nothing says so. newInstance's comment states that remoteUrls and secrets need at least as many entries as urls, because the adapter reads them at every position. A caller that breaks that rule gets an IndexOutOfBoundsException later on a page swipe, far from the cause. I add an else branch that warns when arguments are missing. When arguments are present, I compare list sizes and check photoIndex against the image count. These are warnings only: the fields are assigned as before and nothing throws, so MessageAdapter's call through newInstance behaves as it does today. With three urls, two remote URLs and index 1, the new code warns that the remote list has 2 entries for 3 images, then logs that 3 images are shown from 1. Today nothing appears until page 2 crashes. With a null url list the count is treated as 0, so the index check also warns, which is accurate: there is nothing to show.

None of these messages include the secrets, and the request headers are never logged. Only positions, URLs already handed to the download manager, local paths and sizes appear. Logger.warn with a tag and message, Logger.info with and without a throwable, and Logger.error with a throwable are the only forms used, and all of them are already called in this class or on TAG elsewhere.

A test should pin down the cases that matter. Creating the fragment through newInstance with a remote list shorter than the url list must still build and show the first page, with only a warning logged. A simulated download error must leave no file behind when deletion works. Progress callbacks from 0 to 100 in steps of one should yield about eleven log lines rather than 101. Saving with no local file should log the remote fallback before the failure toast.

@@ -93,16 +93,22 @@
         // below use this same path. For example, a URL ending in x.jpg maps to the image directory
         // plus x.jpg.
         imageUrls.set(index, getLocalImagePath(remoteUrl));
+        final long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "Downloading image " + index + " from " + remoteUrl + " to " + imageUrls.get(index));
         HttpFileManager httpFileMgr = new HttpFileManager(getActivity(), EMChatConfig.getInstance().getStorageUrl());
 
         CloudOperationCallback callback = new CloudOperationCallback() {
 
             @Override
             public void onSuccess(String resultMsg) {
+                Logger.info(TAG, "Download of image " + index + " finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + resultMsg);
                 final Activity activity = getActivity();
                 // The fragment may have been detached by the time the download ends; in that case
                 // the result is dropped.
                 if (activity == null) {
+                    Logger.warn(TAG, "Image " + index + " downloaded after the viewer was detached, result dropped: "
+                            + imageUrls.get(index));
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -117,8 +123,14 @@
                         // under the local path that PhotoPagerAdapter checks first.
                         Bitmap bmp = ImageUtils.decodeScaleImage(imageUrls.get(index), screenWidth, screenHeight);
                         if (bmp == null) {
+                            File file = new File(imageUrls.get(index));
+                            Logger.warn(TAG, "Could not decode image " + index + " at " + file.getPath()
+                                    + " (exists: " + file.exists() + ", size: " + file.length()
+                                    + " bytes), showing default photo");
                             view.setImageResource(R.drawable.default_photo);
                         } else {
+                            Logger.info(TAG, "Showing image " + index + " decoded to " + bmp.getWidth() + "x"
+                                    + bmp.getHeight() + " for screen " + screenWidth + "x" + screenHeight);
                             view.setImageBitmap(bmp);
                             ImageCache.getInstance().put(imageUrls.get(index), bmp);
                             imageLoaded = true;
@@ -130,18 +142,34 @@
             @Override
             public void onError(String msg) {
                 // 下载失败，删除文件缓存
-                Logger.warn("###", "offline file transfer error:" + msg);
+                Logger.warn(TAG, "Download of image " + index + " from " + remoteUrl + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + msg);
                 // Removes any partial file so that a later page load does not treat it as a
                 // finished local copy.
                 File file = new File(imageUrls.get(index));
                 if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+                    if (file.delete()) {
+                        Logger.info(TAG, "Deleted partial file " + file.getPath());
+                    } else {
+                        Logger.warn(TAG, "Could not delete partial file " + file.getPath()
+                                + ", a later page load may treat it as a finished copy");
+                    }
+                }
+            }
+
+            /**
+             * Last tenth of progress that was logged, so that a download reports roughly one line
+             * per ten percent instead of one per callback.
+             */
+            private int lastLoggedStep = -1;
 
             @Override
             public void onProgress(int progress) {
-                Logger.info("ease", "Progress: " + progress);
+                int step = progress / 10;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Logger.info(TAG, "Download of image " + index + ": " + progress + "%");
+                }
             }
         };
 
@@ -151,6 +179,7 @@
                     // Exceptions thrown by the download call are reported through onError.
                     httpFileMgr.downloadFile(remoteUrl, imageUrls.get(index), requestHeaders, callback);
                 } catch (Exception e) {
+                    Logger.error(TAG, "Download of image " + index + " from " + remoteUrl + " threw", e);
                     callback.onError(e.getMessage());
                 }
 
@@ -162,15 +191,18 @@
      * 将当前显示的图片保存到本地
      */
     final void hideWaitingView() throws Exception, OutOfMemoryError {
+        final int position = mPhotoShowZone.getCurrentItem();
         String filePath;
         // The source is the local file for the current page when it exists; otherwise the remote
         // URL string is opened as a file path.
         if (imageUrls.get(mPhotoShowZone.getCurrentItem()) == null || !new File(imageUrls.get(mPhotoShowZone.getCurrentItem())).exists()) {
             // 本地大图不存在，则使用远程地址
             filePath = remoteUrls.get(mPhotoShowZone.getCurrentItem());
+            Logger.warn(TAG, "No local file for image " + position + ", saving from remote address " + filePath);
         } else {
             // 否则使用本地图片
             filePath = imageUrls.get(mPhotoShowZone.getCurrentItem());
+            Logger.info(TAG, "Saving image " + position + " from local file " + filePath);
         }
         try {
             File filePathRef = CacheDir.newFile(1);
@@ -179,11 +211,18 @@
                 // The whole stream is read into one buffer sized by available() and written to the
                 // new cache file in a single write.
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                int read = inputStream.read(buffer);
+                if (buffer.length == 0) {
+                    Logger.warn(TAG, "Source " + filePath + " reported no available bytes, saved image will be empty");
+                } else if (read != buffer.length) {
+                    Logger.warn(TAG, "Read " + read + " of " + buffer.length + " bytes from " + filePath
+                            + ", saved image may be incomplete");
+                }
 
                 try (FileOutputStream fos = new FileOutputStream(filePathRef)) {
                     fos.write(buffer);
                 }
+                Logger.info(TAG, "Saved " + buffer.length + " bytes of image " + position + " to " + filePathRef.getPath());
             }
             // On success the toast shows the saved path and the gallery is asked to scan it. Any
             // Exception during the copy shows the failure toast instead.
@@ -191,7 +230,7 @@
             GalleryNotifier.scan(filePathRef.getPath(), getActivity());
         } catch (Exception e) {
             MessageToast.makeText(getActivity(), R.string.dialog_save_photo_fail, Toast.LENGTH_SHORT).show();
-            Logger.error("showBigImage", "save image fail", e);
+            Logger.error(TAG, "Saving image " + position + " from " + filePath + " failed", e);
         }
     }
 
@@ -200,18 +239,18 @@
      */
     private void replaceViewPagerScroller() {
         // Swaps in an accelerating scroller through reflection on the declared field mScroller. If the
-        // field is missing or not writable, the error is printed and the pager keeps its own.
+        // field is missing or not writable, the error is logged and the pager keeps its own.
         try {
             ViewPagerScroller scroller = new ViewPagerScroller(mPhotoShowZone.getContext(), new AccelerateInterpolator());
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(mPhotoShowZone, scroller);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "ViewPager has no mScroller field, keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Could not set mScroller on the pager, keeping the default scroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "mScroller is not writable, keeping the default scroller", e);
         }
     }
 
@@ -275,7 +314,7 @@
                     // Runs the save-to-gallery copy for the current page.
                     hideWaitingView();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "Could not save image " + mPhotoShowZone.getCurrentItem(), e);
                 }
             }
         });
@@ -290,6 +329,24 @@
             imageUrls = getArguments().getStringArrayList("urlList");
             remoteUrls = getArguments().getStringArrayList("remoteUrlList");
             secrets = getArguments().getStringArrayList("secretList");
+            int count = imageUrls == null ? 0 : imageUrls.size();
+            if (imageUrls == null) {
+                Logger.warn(TAG, "No image list in arguments");
+            }
+            if (remoteUrls == null || remoteUrls.size() < count) {
+                Logger.warn(TAG, "Remote URL list has " + (remoteUrls == null ? 0 : remoteUrls.size())
+                        + " entries for " + count + " images");
+            }
+            if (secrets == null || secrets.size() < count) {
+                Logger.warn(TAG, "Secret list has " + (secrets == null ? 0 : secrets.size())
+                        + " entries for " + count + " images");
+            }
+            if (photoIndex < 0 || photoIndex >= count) {
+                Logger.warn(TAG, "Start index " + photoIndex + " is outside the " + count + " images");
+            }
+            Logger.info(TAG, "Showing " + count + " images from " + photoIndex);
+        } else {
+            Logger.warn(TAG, "Created without arguments, image lists stay null");
         }
     }
 
